The dialog checks in the start-screen tests only follow the path where the user confirms. Nothing pins down what happens when someone closes the question instead: consent to the privacy policy should stay as it was, in either direction, and a group whose deletion is not confirmed should survive while another can still be deleted. The confirm step also accepts a dialog that has already closed, so a tap that opens nothing can go unnoticed. The picture test should likewise show that closing the save dialog leaves the picture open. Existing checks stay.

The confirmDialog helper idles the main looper, asks ShadowDialog for the latest dialog, asserts that it is not null and presses the view with id confirm. That is the only thing it can do with a question, so a test that relies on it can only say what happens when the user agrees. Backing out of a question is just as ordinary an action, and for withdrawing consent or deleting a group it is the one where a mistake hurts more.

The same helper has a second weakness. ShadowDialog.getLatestDialog returns the last dialog that was shown, and it goes on returning it after that dialog has closed. The comment in the helper says the assertion fails with a message when no dialog appeared, but that is only true before the first dialog of a test. From the second question on, the null check can no longer tell a fresh dialog from an old one.

An example makes this concrete. Suppose a test taps a row, confirms dialog A, taps the row again, and the second tap opens nothing because of a bug. Under the present lines getLatestDialog returns A, assertNotNull passes, and the confirm button of A is pressed a second time. Its listener probably still runs, so the test may even see the effect it expects. With an extra check on isShowing, A reports false once it is closed and the test stops right there with the message that the latest dialog is not showing.

So I want one helper that yields the dialog on screen, with both assertions in it, and two small helpers on top: confirmDialog, which presses the button as before, and dismissDialog, which closes the dialog without pressing anything. confirmDialog keeps its name and its lack of arguments, so its callers need no change. The only difference for them is that a closed dialog now fails. I take it that the existing callers always have their question open at that point, since each call is meant to answer a question just raised.

An alternative is a boolean parameter on confirmDialog that says whether to press or to close. I prefer two names, because a call that reads confirmDialog(false) would be a poor description of closing a dialog. Looking up a cancel button is another option, but I would need an id that these lines do not use, and the save dialog over the picture is already closed through dismiss, so that is the established way here.

There is a subtle point in dismiss itself. It closes the window at once when called on the main thread, but a dismiss listener is delivered as a message on the looper. dismissDialog therefore idles the looper after closing, so that anything a screen does in response has happened before the test looks at the screen. Without that, an assertion right after the close could pass merely because the listener has not run yet. A cancel listener is not triggered by dismiss, so behaviour specific to the Back key stays outside these cases.

The picture test has a related gap. It closes the save dialog, performs a click on the image and then asserts that the screen is finishing. If closing the dialog were to finish the screen by itself, isFinishing would already be true before the click, and the final assertion would pass under the present lines without the tap having done anything. Asserting false between the two steps makes that faulty case fail, while the correct one goes from false after the close to true after the tap.

For consent I want a separate test rather than more steps in the existing one. A failure then names the behaviour that broke, and the confirm path remains easy to read. The price is a few repeated setup lines: the protocol data from the bundled asset, consent set to true and the screen started with its title. I accept that, since the setup is short and a shared helper would mean reworking a test that has no fault of its own.

The consent test goes both ways, because the action row offers the opposite of the current state. With consent given, it taps row 2 and dismisses: isAgreementAccepted has to stay true and the rows have to equal those read before the tap. It then confirms a withdrawal, which gives false, and dismisses the offer to consent again: the value has to stay false. That second half matters most, because consent recorded without a confirmation would be wrong in substance and not merely a display fault.

I compare the whole list of rows before and after rather than one label. The rows helper builds its texts from the adapter, so a label that flips while the stored value does not, or the reverse, shows up as a difference between the two assertions. A last tap with a confirmation then shows that the row still answers after being backed out of twice, and it leaves consent given at the end of the test.

The group case needs more care, because a delete probably goes to the server and the row disappears only with the reply. If I close the question and look at once, a delete sent by mistake would not have been answered yet, and the check would pass too easily. Waiting for nothing to happen is no good either, as it would cost a full timeout on every successful run.

So the test makes three groups, 银行, 券商 and 保险. The manage screen leaves out the first, which gives two rows. It dismisses the question for 券商 and checks that two rows remain, then confirms the deletion of 保险 and waits until one row is left. That second delete is a natural thing to wait for: a stray delete of 券商 would have been sent earlier and would most likely have been answered by then. The remaining row must read 券商 and the group names must be exactly [银行, 券商].

This setup also pins that a confirmed delete removes the row that was tapped and not its neighbour, which a single deletable row cannot show. The groups are added through SelfGroupManager directly, each awaited before the next, so that their order is settled and the test does not depend on the screen for adding them. The user session and the groups are probably reset between tests by the common teardown; that is worth a look, since this case expects to start with no groups.

The comment at the top of the file describes the helpers as pressing the latest dialog's confirm button, which becomes incomplete, so it has to mention closing the dialog and the requirement that it is still showing. The description of the picture test should mention the long press too. No new import is needed, because Dialog, LinearLayout and RequestCallback are types the tests use already, and no production class is touched.

@@ -4,9 +4,9 @@
  * quote server for self-stock groups. setUp starts the stubs, points the network manager's market
  * server at the quote stub, and empties the self-stock groups and the local self-stock list, which
  * live in singletons that outlive a test; tearDown stops the servers, clears the session user and
- * empties them again. Helpers reduce list rows to their visible texts, press the latest dialog's
- * confirm button, and collect group names or news titles, while background loads are awaited with
- * TradeUi.waitFor.
+ * empties them again. Helpers reduce list rows to their visible texts, answer the latest dialog,
+ * which has to be showing still, by pressing its confirm button or closing it unanswered, and
+ * collect group names or news titles, while background loads are awaited with TradeUi.waitFor.
  */
 package com.android.dazhihui;
 
@@ -136,14 +136,30 @@
         return texts;
     }
 
-    /** The confirm button of the ConfirmDialog on top. */
-    private static void confirmDialog() {
+    /** The dialog the last action brought up. */
+    private static Dialog shownDialog() {
         // Idling first lets a dialog that a click posts be created before getLatestDialog is
-        // asked; the assertion fails with a message when none appeared.
+        // asked; the assertions fail with a message when none appeared.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a dialog", dialog);
-        dialog.findViewById(R.id.confirm).performClick();
+        // getLatestDialog goes on returning a dialog that has closed, so one answered earlier in
+        // the test must not pass for a new one.
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The confirm button of the ConfirmDialog on top. */
+    private static void confirmDialog() {
+        shownDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    /** Closes the dialog on top with none of its buttons pressed. */
+    private static void dismissDialog() {
+        shownDialog().dismiss();
+        // A dismiss listener is called through the looper; idling lets it run before the caller
+        // checks that nothing changed.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The protocol list kept at consent; consent is withdrawn and given again from it. */
@@ -175,6 +191,39 @@
         // the statement's config is the version consented to
         assertEquals("0.00", DzhDatabase.getInstance().getStringValue("YSXY_VERSION"));
         assertEquals("[撤回同意隐私政策]", rows(list).get(2));
+    }
+
+    /** Closing the question without confirming leaves consent as it was, given or withdrawn. */
+    @Test
+    public void dismissedQuestionLeavesConsentAsItWas() throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        AppPreferences.getInstance(app).putString("TIP_JSON", Functions.readString(app.getAssets().open("TIP_JSON.txt")));
+        DzhDatabase.getInstance().setAgreementAccepted(true);
+        Intent intent = new Intent(app, SystemProtosScreen.class).putExtra("title", "系统协议");
+        SystemProtosScreen screen = Robolectric.buildActivity(SystemProtosScreen.class, intent).setup().get();
+        ListView list = screen.findViewById(R.id.listview);
+
+        // All rows are compared, so the action row's label has to stay along with the value.
+        List<String> given = rows(list);
+        list.getAdapter().getView(2, null, list).performClick();
+        dismissDialog();
+        assertTrue(DzhDatabase.getInstance().isAgreementAccepted());
+        assertEquals(given, rows(list));
+
+        // Once consent is withdrawn the same row offers to give it, and closing that is no consent.
+        list.getAdapter().getView(2, null, list).performClick();
+        confirmDialog();
+        assertFalse(DzhDatabase.getInstance().isAgreementAccepted());
+        List<String> withdrawn = rows(list);
+        list.getAdapter().getView(2, null, list).performClick();
+        dismissDialog();
+        assertFalse(DzhDatabase.getInstance().isAgreementAccepted());
+        assertEquals(withdrawn, rows(list));
+
+        // the row still answers after being backed out of
+        list.getAdapter().getView(2, null, list).performClick();
+        confirmDialog();
+        assertTrue(DzhDatabase.getInstance().isAgreementAccepted());
     }
 
     /** A note on a stock is saved with the quote shown, and opens read-only next time. */
@@ -253,7 +302,7 @@
         assertNotNull(controller.get().getSupportFragmentManager().getFragments().get(0).getView());
     }
 
-    /** A picture opens full screen from its address; a tap closes it. */
+    /** A picture opens full screen from its address; a long press offers to save it, a tap closes it. */
     @Test
     public void zoomImageShowsTheServedPictureAndClosesOnTap() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZoomImageScreen.class)
@@ -270,8 +319,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The save dialog is dismissed before the plain tap, which then finishes the screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Closing the save dialog leaves the picture open, so it is the plain tap that finishes
+        // the screen.
+        dismissDialog();
+        assertFalse(screen.isFinishing());
         image.performClick();
         assertTrue(screen.isFinishing());
     }
@@ -327,6 +378,33 @@
         assertFalse(names().contains("券商"));
     }
 
+    /** Closing the delete question keeps its group; confirming another's deletes only that one. */
+    @Test
+    public void dismissedDeleteKeepsTheGroup() throws Exception {
+        UserSession.userInfo = new String[]{"13800138000", "x"};
+        for (String name : new String[]{"银行", "券商", "保险"}) {
+            SelfGroupManager.getInstance().addGroup(new RequestCallback<String, String>(), name);
+            // Each group is awaited before the next is sent, which settles their order.
+            assertTrue(name, waitFor(() -> names().contains(name)));
+        }
+        SelfGroupManage manage = Robolectric.buildActivity(SelfGroupManage.class).setup().get();
+        LinearLayout rows = manage.findViewById(R.id.ll);
+        // the first group has no row here
+        assertEquals(2, rows.getChildCount());
+        assertEquals("券商", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.ivDelete).performClick();
+        dismissDialog();
+        assertEquals(2, rows.getChildCount());
+
+        // A delete sent in spite of the dismissal would show only with its reply; waiting for the
+        // next group's delete gives it the time to arrive.
+        rows.getChildAt(1).findViewById(R.id.ivDelete).performClick();
+        confirmDialog();
+        assertTrue(waitFor(() -> rows.getChildCount() == 1));
+        assertEquals("券商", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("[银行, 券商]", names().toString());
+    }
+
     /** The screen shown on a restore has no advert for slot 109 here and closes after 3 s. */
     @Test
     public void restoreScreenClosesItselfWithoutAnAdvert() throws Exception {
